Dialogs built with CustomDialog's Builder and ConfirmDialogBuilder are always cancellable in the way the platform and the theme decide. Neither builder lets a screen make a dialog modal, so a user can back out of a prompt that must be answered with one of its buttons. Neither builder lets a screen hear about such a cancel either, so it goes by unnoticed. Both builders should let callers turn off cancelling by the back key, control cancelling by an outside touch, and receive a callback when the dialog is cancelled. Dialogs that use none of this must behave exactly as today.

Both builders end their create() the same way. They construct a CustomDialog with R.style.CustomDialog, inflate the layout, bind the title, message and buttons, call setContentView and return the dialog. Nothing between construction and return touches cancellation. Every dialog therefore has whatever cancelable and close-on-touch-outside state the Dialog constructor and the theme give it. The builders store only text and click listeners, so a caller cannot ask for anything else short of reaching into the returned dialog.

This matters for this file in particular. The class comment says the listener decides whether to dismiss the dialog, so the buttons are meant to be the way out. The back key goes around that: the dialog closes and no listener runs. In Builder the close button at the top right is the intended exit. ConfirmDialogBuilder has no close button at all, so its only intended exits are the two buttons. A screen that shows a confirm prompt after an order or a registration step cannot keep the user from leaving it with the back key, and cannot react when that happens.

What I want is three options on each builder. One says whether the dialog may be cancelled at all. One says whether a touch outside cancels it. One takes a DialogInterface.OnCancelListener that runs when a cancel happens. These map directly onto Dialog's own setCancelable, setCanceledOnTouchOutside and setOnCancelListener. That is the honest way to expose them, because the builders hand out a real Dialog and these are properties of that dialog, not of the layout.

The important constraint is that callers who never use the new options must get exactly the dialog they get today. The cancelable default of Dialog is true, which would be easy to restate. The close-on-touch-outside default is different: the window takes it from the theme, and I do not know for certain what R.style.CustomDialog inherits. If a builder called setCanceledOnTouchOutside with a hard-coded default, it could silently change behaviour for every existing caller. So the builder fields are Boolean wrappers that stay null until the caller sets them. Only a non-null value leads to a call on the dialog. An unset option leaves the dialog's own default alone.

The listener is handled the same way. A null cancel listener means no setOnCancelListener call, so nothing that a caller might have attached some other way is overwritten.

Rather than writing the three conditional calls twice, I put them in a static helper next to bindButton and bindTitle, where the file already keeps shared binding code. Those two helpers are package-level statics that the other dialogs in the views package also call. A helper that takes the dialog, the two Boolean values and the listener fits that pattern, and those sibling dialogs can use it later without copying logic. Each create() then calls it once, just before setContentView.

The order of calls inside the helper matters because of a platform detail. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A caller might ask for setCancelable(false) and, perhaps carelessly, setCanceledOnTouchOutside(true). If the helper applied cancelable first, the outside-touch call would quietly undo the explicit false. So the helper applies the outside-touch setting first and the cancelable setting last. An explicit "not cancelable" then wins.

That ordering is still consistent with the outside-touch option meaning what its comment says. The platform only closes a dialog on an outside touch while it is cancelable, so a non-cancelable dialog ignores both the back key and outside touches. The setter comment says the outside-touch option has no effect while the dialog is not cancelable.

I considered a different design: route the back key to the existing close listener in Builder, or to the negative listener in ConfirmDialogBuilder, with BUTTON_NEGATIVE. It is tempting, because "back" and "close" feel alike. But it would change what every existing dialog does when the user presses back. Today those listeners run only on a button press. Some of them probably finish activities or start requests, and making them fire on back would be a behaviour change nobody asked for. A separate cancel listener leaves today's paths untouched and lets a screen opt in. A caller who does want back to behave like the close button can pass a cancel listener that calls the same code.

I also considered a single "modal" flag that sets both cancelable and outside-touch to false. It is less expressive. A screen may well want back to work while an outside touch does nothing, which is a common choice for prompts that users brush by accident. Mirroring the three Dialog settings covers that case and costs little.

There is one subtlety about the listener. Dialog's cancel listener runs on any cancel(), including one that a button's click listener triggers itself. The buttons in this file do not cancel; they hand the dialog to the caller's listener, and whether that listener calls dismiss() or cancel() is up to it. The setter comment states this, so nobody expects the cancel listener to fire on every close. The class comment also gains a sentence on the new options and on the rule that unset options keep the platform and theme defaults, so it no longer implies that the buttons are the whole story.

Two examples make the difference concrete. Take a ConfirmDialogBuilder with a title, a message and setConfirmListener, and nothing else. Today the dialog shows "确定", the divider is hidden because negativeListener is null, and the back key closes it without any callback. With the new code all three new fields stay null, the helper makes no calls, and the result is identical. Now take a Builder where the caller also calls setCancelable(false) and setOnCancelListener(l). Today the back key closes the dialog and nothing is told. With the new code the helper calls setCancelable(false) and setOnCancelListener(l); the back key and outside touches do nothing, and only the bottom button or the close button can end the dialog. If that dialog's own listener calls cancel() instead of dismiss(), l runs as well.

Every existing call site goes through the same constructors, setters and create() or build(). I keep all existing names and signatures and only add setters, so every caller compiles and gets the same dialog. ConfirmDialogBuilder.build() keeps delegating to create() and picks up the options without change. The package-level helpers that the coupon and cancel dialogs call are not altered.

A test should check three things with a context that can create dialogs. A dialog built without the new setters reports the same isCancelable state as a bare Dialog with the same theme. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A listener passed to setOnCancelListener runs when dialog.cancel() is called, and it does not run when a button's listener only dismisses.

@@ -15,6 +15,8 @@
  * 提示对话框（标题、内容、底部按钮）。Builder gives one bottom button plus the close button at the
  * top right; ConfirmDialogBuilder gives a positive and a negative button. Each button calls its
  * listener with the dialog, and the listener decides whether to dismiss it.
+ * Both builders can also make the dialog non-cancelable (back key, touch outside) and report a
+ * cancel to a listener; options that are not set keep the platform and theme defaults.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,6 +52,24 @@
 			tvTitle.setVisibility(View.GONE);
 		} else {
 			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Applies only the options the caller set; null keeps the dialog's own default. The
+	 * outside-touch setting goes first because setCanceledOnTouchOutside(true) makes the dialog
+	 * cancelable again, and an explicit "not cancelable" must win.
+	 */
+	static void applyCancelOptions(Dialog dialog, Boolean cancelable, Boolean canceledOnTouchOutside,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
 		}
 	}
 
@@ -64,6 +84,9 @@
 		private String closeText;
 		private DialogInterface.OnClickListener buttonListener;
 		private DialogInterface.OnClickListener closeListener;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,6 +111,33 @@
 		public Builder setCloseButton(String text, DialogInterface.OnClickListener listener) {
 			this.closeText = text;
 			this.closeListener = listener;
+			return this;
+		}
+
+		/**
+		 * false keeps the dialog open on the back key and on touches outside it; only the buttons
+		 * can close it then. Not calling this keeps the default behaviour.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+		 * cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled (back key, touch outside). A button only triggers it
+		 * if its own listener calls cancel() rather than dismiss().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -106,6 +156,7 @@
 			if (buttonListener == null) {
 				layout.findViewById(R.id.dialog_button_group).setVisibility(View.GONE);
 			}
+			applyCancelOptions(dialog, cancelable, canceledOnTouchOutside, cancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -122,6 +173,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public ConfirmDialogBuilder(Context context) {
 			this.context = context;
@@ -151,6 +205,33 @@
 
 		public ConfirmDialogBuilder setConfirmListener(DialogInterface.OnClickListener listener) {
 			return setPositiveButton("确定", listener);
+		}
+
+		/**
+		 * false keeps the dialog open on the back key and on touches outside it; only the buttons
+		 * can close it then. Not calling this keeps the default behaviour.
+		 */
+		public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while the dialog is not
+		 * cancelable.
+		 */
+		public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled (back key, touch outside). A button only triggers it
+		 * if its own listener calls cancel() rather than dismiss().
+		 */
+		public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public CustomDialog create() {
@@ -167,6 +248,7 @@
 			if (positiveListener == null || negativeListener == null) {
 				layout.findViewById(R.id.dialog_split_v).setVisibility(View.GONE);
 			}
+			applyCancelOptions(dialog, cancelable, canceledOnTouchOutside, cancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
